A quick swipe on this WebView never reaches the enclosing scrolling parent as a fling. Moves are shared with the parent, but when the finger lifts, its velocity is dropped. A parent that settles or collapses a header on fling, such as an app bar, stops dead mid-gesture. The lift-off velocity should be offered to the parent first, and then reported with whether the WebView could scroll that way itself.

Today onTouchEvent handles nested scrolling only for distance. On ACTION_MOVE it offers the parent a pre-scroll and then a scroll with dyConsumed and dyUnconsumed. On ACTION_UP it falls into the shared branch with ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL, calls stopNestedScroll and passes the event to super. The class overrides dispatchNestedPreFling and dispatchNestedFling to forward to childHelper, but nothing calls them. The parent learns how far the finger went but never how fast it left, so its fling behaviour can never start.

To fix this I need the velocity at lift-off. That means keeping an android.view.VelocityTracker in a field across events. It is obtained lazily, cleared on ACTION_DOWN, and fed every event. I feed it the event after event.offsetLocation(0, nestedOffsetY) has been applied. That corrected event holds still in the window while the parent shifts the view, so the parent's movement does not feed back into the measured speed. The raw event or trackedEvent would be skewed by the offsets. On ACTION_UP I compute the velocity in pixels per second, capped at ViewConfiguration's scaled maximum fling velocity. I negate getYVelocity so the sign matches deltaY, positive when the finger moves up. If the speed reaches the scaled minimum fling velocity, I call dispatchNestedPreFling. If the parent does not take the fling, I call dispatchNestedFling. Its consumed flag comes from canScrollVertically in the fling direction. All of this has to happen before stopNestedScroll, because childHelper drops the parent when the nested scroll stops. So ACTION_UP gets its own case placed first, and it falls through into the shared stop-and-super branch. The comment there changes to match.

Other ways are possible. I could estimate speed from the last deltaY, but one move sample is noisy and has no time base. I could also watch the fling the WebView starts inside super.onTouchEvent, but the WebView does not expose that. ACTION_CANCEL dispatches no fling, because a cancelled gesture should not throw the parent. Pointer changes only stop the nested scroll, as they do now. The tracker is recycled and set to null after ACTION_UP or ACTION_CANCEL, next to the existing trackedEvent.recycle, so no tracker is held between gestures. If the parent consumes the pre-fling, the WebView still gets the ACTION_UP through super and may fling its own content. That matches today's handling of the event.

Take an example: the finger leaves moving upward at 2000 px/s, with the page in the middle of its content. getYVelocity gives -2000, so velocityY is 2000. With the present lines the parent receives only stopNestedScroll. With the new lines it first gets onNestedPreFling(0, 2000). If it declines, it gets onNestedFling(0, 2000, true), since canScrollVertically(1) is true mid-page. A second case: the page is at the top and the finger leaves moving downward fast. canScrollVertically(-1) is false, so the fling reaches the parent with consumed false, which is the signal to expand a header. A slow lift below the minimum dispatches nothing, as before.

Existing callers still construct the view and query hasNestedScrollingParent unchanged. A test should check that a fast upward swipe under a nested scrolling parent produces a pre-fling and a fling with positive velocity. It should also check that a slow lift and an ACTION_CANCEL produce neither.

@@ -14,6 +14,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
@@ -30,6 +32,10 @@
     private final int[] scrollOffset = new int[2];
     private final int[] scrollConsumed = new int[2];
     private int lastMotionY;
+    /**
+     * Measures the finger's speed during a gesture so it can be offered to the parent as a fling.
+     */
+    private VelocityTracker velocityTracker;
 
     private NestedScrollingChildHelper childHelper;
 
@@ -108,6 +114,16 @@
         // Shifts the event by the offset gathered so far so its coordinates stay steady while the
         // parent moves the view.
         event.offsetLocation(0, nestedOffsetY);
+
+        // Track velocity in the corrected coordinates so a parent moving the view does not
+        // distort the fling speed.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -147,18 +163,33 @@
 
                 returnValue = super.onTouchEvent(trackedEvent);
                 break;
+            case MotionEvent.ACTION_UP:
+                // Offer the lift-off velocity to the parent while the nested scroll is still on.
+                ViewConfiguration configuration = ViewConfiguration.get(getContext());
+                velocityTracker.computeCurrentVelocity(1000,
+                        configuration.getScaledMaximumFlingVelocity());
+                // Positive when the finger moves up, matching deltaY.
+                float velocityY = -velocityTracker.getYVelocity();
+                if (Math.abs(velocityY) >= configuration.getScaledMinimumFlingVelocity()
+                        && !dispatchNestedPreFling(0, velocityY)) {
+                    dispatchNestedFling(0, velocityY,
+                            canScrollVertically(velocityY > 0 ? 1 : -1));
+                }
+                // Falls through: lift then ends the nested scroll like the cases below.
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
-            // Pointer changes, cancel and lift end the nested scroll before the WebView handles
-            // the event.
-            case MotionEvent.ACTION_UP:
-
+                // Pointer changes, cancel and lift end the nested scroll before the WebView
+                // handles the event.
                 stopNestedScroll();
                 returnValue = super.onTouchEvent(event);
                 break;
         }
 
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         trackedEvent.recycle();
         return returnValue;
     }
